Invalidating the Townstead caches can be silently undone. If a switch or politics reading is already in progress when an invalidation arrives, that reading finishes afterwards and stores its result. The result was taken before the invalidation, but it is then served as fresh for up to the full 600-tick ceiling. An invalidation should mean that nothing read before it is ever served again. This matters because invalidations fire exactly when Townstead's settings or a settlement's standing have just changed. Callers of the public methods should see no other difference.

The class keeps two caches. One is a single volatile `Systems` snapshot holding every module switch. The other is a `ConcurrentHashMap` of `Politics` entries keyed by dimension and village. Each entry records the game time it was read at. An entry is served while the current time is at or after that time and less than `CACHE_TICKS` later. `invalidate()` sets `systems` to null, `invalidatePolitics()` clears the map, and `clearAll()` does both. `TownsteadInvalidation` calls the first two and `TownsteadBridge` calls the third. The volatile field and the concurrent map suggest the class expects more than one thread.

On a miss the code follows the same pattern in both paths. It queries `TownsteadBridge`, which can take a while because `systems()` loops over every module. Then it writes the result into the cache. Nothing links that write to invalidations that happened while the query was running. Suppose a `systems()` call misses at tick 1000, and `invalidate()` runs while the bridge loop is still going. The loop then finishes and assigns `systems = new Systems(copy, 1000)`. The invalidation's null has been overwritten by a snapshot built partly or wholly from the old settings. Every caller through tick 1599 gets it. The politics path behaves the same way: `POLITICS.put(key, ...)` can land after `POLITICS.clear()` and bring back a pre-change reading for that village.

Checking whether `systems` is still null before storing does not close the gap. The invalidation can also arrive after such a check and before the write. Another option is to hold a lock across the bridge query and the store, and take the same lock in the invalidate methods. That would block `TownsteadInvalidation` behind slow bridge reads, and it still would not express what I actually care about. What I care about is whether the data was read before or after the last invalidation.

So I stamp each cache entry with a generation number. There are two `AtomicLong` counters, one per cache, because the two are invalidated independently. A miss takes the counter's value before it queries the bridge, and stores that value in the new entry. A hit requires the entry's generation to equal the current counter, as well as the existing time-window test. The invalidate methods bump their counter before they null or clear. After that, any entry stamped earlier is dead, whenever it ends up being stored.

With this, the earlier example changes. The read at tick 1000 takes generation 0, then `invalidate()` moves the counter to 1 and nulls the field. The late write stores a snapshot stamped 0. The next `systems()` call, at say tick 1005, finds 0 != 1 and queries the bridge again. It then stores a snapshot stamped 1, which is served normally until tick 1604. Without an invalidation nothing changes. The counter stays at its value, every stamp matches, and a read at tick 1000 is served through 1599 and re-read at 1600 or below 1000, as before.

For `systems()` the order matters. I read the counter before reading the `systems` field, and before the bridge loop. If an invalidation lands between the two reads, the field is already null or stamped old, so the result is just a miss. The call that loaded the stale data still returns it to its own caller. That caller started before the invalidation, so it cannot do better anyway. The protection is for every later caller.

In `politics()` the counter is also read before `POLITICS.get` and before `settlementPolitics`. The failure path stays as it is: a failed reading still removes the key so the next call retries at once. The comment that every non-failed result is cached for the ceiling needs rewording. A result read across an invalidation is now stored but never served. The eviction on failure can race with a clear, but removing from a cleared map is harmless.

Some overwrites can still happen. A stale writer can replace a fresh entry that another thread stored with the new generation. That costs one extra bridge query on the next call, never a wrong answer, so I do not add a second check before the write. Counter overflow is not a realistic concern for a `long` bumped only on invalidation.

Other parts follow from this. The `java.util.concurrent.atomic.AtomicLong` import is needed. The two private records each gain a generation component, which touches no caller because they are private. The `readAt` javadoc grows to describe the stamp. `clearAll()` bumps both counters so it keeps behaving as both invalidations together. Public signatures and return values stay as they are. `systemEnabled` still returns an empty `Optional` for unknown ids, and `systems()` still returns `Map.of()` without a server or the `WORLD_SETTINGS` capability.

A test should pin down the race directly. It should use a bridge stub that blocks inside the switch loop, call `invalidate()` while it is blocked, then release it. A second `systems()` call at a later tick inside the window must query the stub again instead of returning the first map. The same test is needed for `politics()` with `invalidatePolitics()`. It should also check the unchanged cases: with no invalidation, a second call within 600 ticks must not query the bridge, and a call at exactly 600 ticks must.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,11 +30,16 @@
     public static final int CACHE_TICKS = 600;
 
     /**
-     * readAt is the overworld game time at which the switch map was built.
+     * readAt is the overworld game time at which the switch map was built. generation is the
+     * value of SYSTEMS_GENERATION taken before the bridge was queried.
      */
-    private record Systems(Map<String, Boolean> enabled, long readAt) {}
+    private record Systems(Map<String, Boolean> enabled, long readAt, long generation) {}
 
-    private record Politics(TownsteadQueryResult<TownsteadPoliticalView> result, long readAt) {}
+    /**
+     * generation is the value of POLITICS_GENERATION taken before the bridge was queried.
+     */
+    private record Politics(
+            TownsteadQueryResult<TownsteadPoliticalView> result, long readAt, long generation) {}
 
     /**
      * Replaced whole rather than mutated, so readers always see one consistent switch map.
@@ -45,6 +51,15 @@
      * Keyed by "dimension/villageId" strings built in politics().
      */
     private static final Map<String, Politics> POLITICS = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by every invalidation of the switch cache. A snapshot stamped with an older value
+     * was read before that invalidation and is never served, even if it was stored afterwards.
+     */
+    private static final AtomicLong SYSTEMS_GENERATION = new AtomicLong();
+
+    /** Same as SYSTEMS_GENERATION, for the political cache. */
+    private static final AtomicLong POLITICS_GENERATION = new AtomicLong();
 
     private TownsteadSettingsCache() {}
 
@@ -67,10 +82,13 @@
         }
         // Without an overworld the clock reads 0.
         long now = server.overworld() == null ? 0 : server.overworld().getGameTime();
+        long generation = SYSTEMS_GENERATION.get();
         Systems cached = systems;
         // The now >= readAt test forces a re-read if the clock has moved backwards. Example: read
         // at tick 1000 is served through tick 1599 and re-read at 1600 or at any tick below 1000.
-        if (cached != null && now >= cached.readAt() && now - cached.readAt() < CACHE_TICKS) {
+        // A snapshot read before the latest invalidate() is never served.
+        if (cached != null && cached.generation() == generation
+                && now >= cached.readAt() && now - cached.readAt() < CACHE_TICKS) {
             return cached.enabled();
         }
         Map<String, Boolean> fresh = new LinkedHashMap<>();
@@ -80,7 +98,9 @@
             TownsteadBridge.systemEnabled(system).asOptional().ifPresent(on -> fresh.put(system, on));
         }
         Map<String, Boolean> copy = Map.copyOf(fresh);
-        systems = new Systems(copy, now);
+        // Stamped with the generation seen before the bridge was queried: if invalidate() ran
+        // meanwhile, this snapshot goes back to this caller but is not served to later ones.
+        systems = new Systems(copy, now, generation);
         return copy;
     }
 
@@ -97,34 +117,42 @@
         // becomes "minecraft:overworld/7".
         String key = level.dimension().location() + "/" + villageId;
         long now = level.getGameTime();
+        long generation = POLITICS_GENERATION.get();
         Politics cached = POLITICS.get(key);
-        if (cached != null && now >= cached.readAt() && now - cached.readAt() < CACHE_TICKS) {
+        if (cached != null && cached.generation() == generation
+                && now >= cached.readAt() && now - cached.readAt() < CACHE_TICKS) {
             return cached.result();
         }
         TownsteadQueryResult<TownsteadPoliticalView> fresh =
                 TownsteadBridge.settlementPolitics(level, villageId);
         // A failed reading evicts any older entry so the next call retries at once. Every result
-        // for which isFailed is false is cached for the ceiling.
+        // for which isFailed is false is cached for the ceiling, unless invalidatePolitics() ran
+        // while it was being read: it is then stored under the old generation and never served.
         if (fresh.isFailed()) {
             POLITICS.remove(key);
         } else {
-            POLITICS.put(key, new Politics(fresh, now));
+            POLITICS.put(key, new Politics(fresh, now, generation));
         }
         return fresh;
     }
 
     /** Drops the cached module switches. */
     public static void invalidate() {
-        // The next systems() call rebuilds the map from the bridge.
+        // The next systems() call rebuilds the map from the bridge. Bumping the generation first
+        // also discards a snapshot that a read already in progress stores after this point.
+        SYSTEMS_GENERATION.incrementAndGet();
         systems = null;
     }
 
     /** Drops only the political cache. */
     public static void invalidatePolitics() {
+        POLITICS_GENERATION.incrementAndGet();
         POLITICS.clear();
     }
 
     public static void clearAll() {
+        SYSTEMS_GENERATION.incrementAndGet();
+        POLITICS_GENERATION.incrementAndGet();
         systems = null;
         POLITICS.clear();
     }
